Check calibration swatch files for readings correctly when they start with a byte order mark. Today the text is always read in the platform encoding, so a swatch file saved as UTF-16 appears to have no readings even when it has them. A UTF-8 file with a mark has the opposite problem: the mark shifts the first line, so a marker at its very start counts when it should not. Both cases should be judged by the actual text, which can change whether such a calibration counts as valid. Files without a mark must be read as before.

The scan for readings opens the swatch content with `new InputStreamReader(content.getInputStream())` and walks the lines. That constructor takes no encoding, so the bytes are decoded with whatever the platform default is. Nothing looks at the first bytes, and a byte order mark is treated as ordinary text. The comment above the scan says what is wanted: a line that holds the marker past its start. Both the decoding and the position within the line therefore matter to the answer.

Swatch files are text, and people do open and save such files in editors and spreadsheets. Those programs commonly write UTF-16 with a mark, or UTF-8 with a mark. I infer that this can happen to these files from what they are, not from anything the code states. The present lines have no provision for it, and the two forms go wrong in opposite directions.

Take UTF-16 little endian first, with a line that holds `12` and then the marker. The file starts with the bytes FF FE 31 00 32 00. On a platform with a single-byte encoding such as windows-1252, the present reader produces two stray characters, then `1`, a NUL, `2`, a NUL, and so on through the marker. Any marker longer than one character has NULs between its characters and cannot be found as a substring. With the new lines, FF FE selects `UTF-16LE`, the two bytes are dropped, and the line comes out as `12` followed by the intact marker at position 2, which is past the start.

Now take UTF-8 with a mark, where the first line begins directly with the marker. The bytes EF BB BF come first. On windows-1252 they become three characters, so the marker sits at position 3. On a UTF-8 platform Java keeps the mark as one character, so the marker sits at position 1. Either way it appears to be past the start of the line, although in the real text it is at position 0. With the new lines the three bytes are dropped and the position is 0, so that line alone no longer counts as a reading. This is a stricter answer than today's for that one case, and it is what the comment already describes.

I considered stripping a leading U+FEFF from the first line after decoding. It is shorter, but it works only when the platform encoding happens to be UTF-8. Under windows-1252 the mark arrives as other characters, and UTF-16 text is already ruined by then. The decision has to be made on bytes, before a reader exists.

Java's own `UTF-16` charset can consume a mark by itself, but I would still have to recognise the mark to know when to ask for that charset, and the UTF-8 decoder does not drop its mark at all. It is more even to treat all three the same way: recognise the mark, leave it out, and name the exact encoding. That is why `openReader` uses `UTF-16LE` and `UTF-16BE` explicitly. Forcing UTF-8 on every file is the other tempting shortcut, but it would change how existing files without a mark are decoded, and those may well be in a local encoding.

To look at the first bytes without losing them I use a `PushbackInputStream` with room for three bytes, the length of the longest mark. I do not want to depend on `mark` and `reset`, because the stream comes from the VFS layer and its support for them probably varies by file system. A single `read` may also return fewer bytes than requested, which is quite possible for a remote file, so the bytes are gathered in a loop until three are there or the stream ends.

Short files need care. An empty file gives a count of 0, matches no mark and has nothing to push back, so the reader sees the end at once. A one-byte file matches nothing and its byte is returned to the stream. A file holding only FF FE matches the little endian mark with nothing left over, which yields no lines. `startsWith` compares the count with the length of the mark first, so the unused zero bytes in the buffer are never mistaken for content.

When a two-byte mark matches, the third byte already belongs to the text, and only that byte is pushed back. When nothing matches, `skip` stays 0 and every byte goes back, after which the same one-argument `InputStreamReader` constructor is used as today. A file without a mark therefore decodes exactly as it does now. The four-byte UTF-32 little endian mark also begins with FF FE. Such a file is read as UTF-16 and still has NULs between its characters, so a longer marker is not found, which is no better and no worse than at present.

Reading those bytes introduces a new point of failure. An `IOException` can now occur after the stream is open but before `reader` is assigned, and the present cleanup closes only a non-null `reader`. I therefore keep the stream in its own variable and close it when there is no reader. When there is one, closing it closes the whole chain, so the stream is not closed separately. The exception itself is of the type that opening and reading can already throw, so it is probably handled as a file without readings, as other read failures are.

Nothing in how the object is built needs to change. `ModeDataFactory` creates it with type, name, table file, swatch file and mode, and that call is untouched. What I still have to check is whether `SwatchFile` applies a text check of its own that would turn down a UTF-16 file earlier. If it does, that belongs in that class, and the scan here is still right on its own terms.

A test should pin the same small swatch text in four forms: no mark, UTF-8 with a mark, and both UTF-16 orders, each with the marker in the middle of a line and each reporting readings. A second group should put the marker only at the very start of the first line and expect none in every form. Empty, one-byte and mark-only files should report none without an exception. A stream that returns one byte per read covers the gathering loop, and one that fails on its first read should be seen to be closed.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import onyx.printer.AbstractCMSFile;
 import onyx.printer.CMSType;
@@ -20,6 +22,13 @@
 public class CalibrationModeData extends BasicModeData
 {
     /**
+     * Byte order marks that may stand at the start of a swatch file.
+     */
+    private static final byte[] UTF8_MARK={(byte)0xEF,(byte)0xBB,(byte)0xBF};
+    private static final byte[] UTF16LE_MARK={(byte)0xFF,(byte)0xFE};
+    private static final byte[] UTF16BE_MARK={(byte)0xFE,(byte)0xFF};
+
+    /**
      * Called by package members.
      */
     protected CalibrationModeData(CMSType type,String name,TableFile tableFile,SwatchFile swatchFile,IMode container)
@@ -43,11 +52,14 @@
         }
 
         // Look for a line that holds the marker past its start.
+        // A byte order mark does not count as part of the first line.
+        InputStream stream=null;
         BufferedReader reader=null;
         try
         {
             FileContent content=swatchFile.getFile().getContent();
-            reader=new BufferedReader(new InputStreamReader(content.getInputStream()));
+            stream=content.getInputStream();
+            reader=this.openReader(stream);
             String line;
             while ((line=reader.readLine())!=null)
             {
@@ -75,11 +87,66 @@
                 {
                     reader.close();
                 }
+                else if (stream!=null)
+                {
+                    stream.close();
+                }
             }
             catch (IOException ioe)
             {
             }
         }
+    }
+
+    /**
+     * Opens the swatch text for reading. A leading byte order mark selects the encoding
+     * and is skipped, text without one is read in the platform encoding.
+     */
+    private BufferedReader openReader(InputStream stream) throws IOException
+    {
+        PushbackInputStream input=new PushbackInputStream(stream,UTF8_MARK.length);
+        byte[] head=new byte[UTF8_MARK.length];
+        int count=0;
+        while (count<head.length)
+        {
+            // A single read may return fewer bytes than requested.
+            int read=input.read(head,count,head.length-count);
+            if (read<0)
+            {
+                break;
+            }
+            count+=read;
+        }
+
+        String encoding=null;
+        int skip=0;
+        if (startsWith(head,count,UTF8_MARK))
+        {
+            encoding="UTF-8";
+            skip=UTF8_MARK.length;
+        }
+        else if (startsWith(head,count,UTF16LE_MARK))
+        {
+            encoding="UTF-16LE";
+            skip=UTF16LE_MARK.length;
+        }
+        else if (startsWith(head,count,UTF16BE_MARK))
+        {
+            encoding="UTF-16BE";
+            skip=UTF16BE_MARK.length;
+        }
+
+        // Give back the bytes that belong to the text.
+        if (count>skip)
+        {
+            input.unread(head,skip,count-skip);
+        }
+
+        if (encoding==null)
+        {
+            return new BufferedReader(new InputStreamReader(input));
+        }
+        return new BufferedReader(new InputStreamReader(input,encoding));
     }
 
     /**
@@ -124,4 +191,23 @@
 
         return null;
     }
+
+    /**
+     * Checks if the first count bytes of the data begin with the given mark.
+     */
+    private static boolean startsWith(byte[] data,int count,byte[] mark)
+    {
+        if (count<mark.length)
+        {
+            return false;
+        }
+        for (int i=0;i<mark.length;i++)
+        {
+            if (data[i]!=mark[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
